The humming result fragment writes out by hand some wiring that ought to be short. It builds its view model with its own lazy block, repeats the same view lifecycle owner for each event it observes, wraps a single binding assignment in a scope block, and explains the lateinit assignment rule in two separate comments. Please simplify this so that each of these things is said once and the observers cannot drift apart. Behaviour must stay as it is: same view model scope and factory, same event handling, same injected properties.

The fragment does little of its own, so most of what I read in it is wiring, and the wiring is longer than its content. The `viewModel` property uses `by lazy` around `ViewModelProvider(this, viewModelFactory)[GalraTroHummingViewModel::class.java]`. `onViewCreated` opens an `apply` block on `binding` for one assignment, and then passes `viewLifecycleOwner` to two `observe` calls that differ only in the source and the reaction. None of this is wrong today. The cost is that a reader has to check each piece by eye to confirm that it does the ordinary thing.

For the view model, the ordinary thing already has a name in AndroidX: the `viewModels` delegate for fragments. It uses the fragment as the store owner by default and takes a lambda that supplies the factory, which is exactly what the lazy block spells out. The property keeps its name, its declared type and its private visibility. `ViewModelProvider` must stay imported, because `viewModelFactory` is still typed as `ViewModelProvider.Factory`.

Timing is the point I want to be careful about, since `viewModelFactory` is lateinit. With the present lines, the first read of `viewModel` runs the lazy block, and only then is `viewModelFactory` read. With `by viewModels { viewModelFactory }`, the lambda is also called only on the first read of `viewModel`, not when the fragment is constructed. So a factory assigned after construction but before that first read works in both forms, and one that is never assigned still fails with `UninitializedPropertyAccessException` at the same moment. Passing the factory as a plain value while the property is initialised would break this, so it has to stay inside the lambda.

As a concrete case, take a fragment that is recreated after a rotation. Under the present lines, the new fragment instance asks `ViewModelProvider` for `GalraTroHummingViewModel` with itself as owner, and the retained store returns the existing instance. Under the new line, the delegate asks the same store with the same class and the default key, so it returns that same instance. A second read of `viewModel` on one fragment returns the cached object in both forms.

For the events, I want one place that decides which lifecycle the observers follow. A small private extension on `LiveData`, `observeInView`, calls `observe(viewLifecycleOwner, observer)`, and both call sites use it. The owner matters here: a fragment can outlive its view, and an observer tied to the fragment itself would remain registered after the view is destroyed and be added again for the next view. With the owner fixed inside the extension, a further event cannot pick the wrong one by accident.

I considered letting the extension take the reaction as a lambda and create the `EventObserver` itself, which would shorten the calls a little more. That would require naming the wrapper type that `EventObserver` consumes, and these lines do not mention it. Accepting an `Observer<in T>` avoids that dependency and mirrors the parameter of `LiveData.observe`, so the lambda parameter types should be inferred as they are now. This assumes that `showConfirmDialog` and `navigation` are `LiveData` and that `EventObserver` is an AndroidX `Observer`. The way they are used makes that very probable, and the compiler will confirm it.

Take a navigation event that arrives while the view is started. Today the `EventObserver` on `viewModel.navigation` passes the value to `contentNavigator.navigate(it)`. Afterwards the same observer is registered with the same owner and passes the same value to the same call. A value from `showConfirmDialog` still ends in `modalNavigator.showConfirmationDialog(it)`. The registration order also stays the same: the dialog source first, then navigation. I keep the lambdas instead of using bound method references, because a bound reference would read the lateinit navigators at registration time instead of when an event arrives.

The `binding.apply` block becomes `binding.vm = viewModel`. It holds a single statement, so the scope function adds two lines and no grouping. The assignment still runs before either observer is registered. `onViewCreated` does not call its super method today, and I leave that alone, because adding the call could change behaviour and has nothing to do with this cleanup.

The comments repeat themselves too. The one on `viewModelFactory` and the one above the navigators both state that a lateinit property must be set before it is used. I state the rule once, on the first lateinit property, and say that it covers the ones below. The navigators' comment then only needs to explain that they fill supertype properties. The comment on `viewModel` still describes its scope and adds when the factory is read.

No property that is assigned from outside changes its name, type or visibility, so the code that injects them should need no change. Tests should pin down three things: the view model instance survives recreation, each event source reaches its own navigator exactly once, and after the view is destroyed and created again a new event is still handled only once. The last check is the most valuable, because it would catch a wrong owner inside `observeInView`.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -61,15 +64,13 @@
     ScreenLoggable {
 
     /**
-     * Must be assigned before the view model is first read, which happens in onCreate; reading a
-     * lateinit field before assignment throws UninitializedPropertyAccessException.
+     * Like every lateinit property below, this must be assigned before it is first read, or the
+     * read throws UninitializedPropertyAccessException. The first read of the view model, which
+     * happens in onCreate, reads this factory.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * These overrides fill properties declared by a supertype and, being lateinit, must be set
-     * before they are first used.
-     */
+    /** These overrides fill properties declared by a supertype. */
     override lateinit var contentNavigator: ContentNavigator
 
     override lateinit var modalNavigator: ModalNavigator
@@ -83,12 +84,11 @@
     lateinit var loggingLifecycleObserver: LoggingLifecycleObserver
 
     /**
-     * Created lazily on first access, with this fragment as the store owner, so the same instance
-     * is returned for the fragment's lifetime, including across configuration changes.
+     * Scoped to this fragment, so the same instance is returned for the fragment's lifetime,
+     * including across configuration changes. The factory is passed as a lambda because it is not
+     * assigned yet when this property is initialised; it is read on first access.
      */
-    private val viewModel: GalraTroHummingViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[GalraTroHummingViewModel::class.java]
-    }
+    private val viewModel: GalraTroHummingViewModel by viewModels { viewModelFactory }
 
     override val screen: Screen = Screen.SEARCH_RECOGNITION_RESULT_HUMMING
 
@@ -112,11 +112,13 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        binding.apply {
-            vm = viewModel
-        }
-        viewModel.showConfirmDialog.observe(viewLifecycleOwner, EventObserver { modalNavigator.showConfirmationDialog(it) })
-        viewModel.navigation.observe(viewLifecycleOwner, EventObserver { contentNavigator.navigate(it) })
+        binding.vm = viewModel
+        viewModel.showConfirmDialog.observeInView(
+            EventObserver { modalNavigator.showConfirmationDialog(it) }
+        )
+        viewModel.navigation.observeInView(
+            EventObserver { contentNavigator.navigate(it) }
+        )
     }
 
     override fun onTrackMenuNavigation(navigation: TrackMenuResult.Navigation) {
@@ -126,4 +128,13 @@
     override fun onTrackMenuModalEvent(event: TrackMenuResult.ModalEvent) {
         handleTrackMenuModalEvent(event)
     }
+
+    /**
+     * Observes this for the lifetime of the current view rather than of the fragment, so that an
+     * observer is not left behind when the view is destroyed and created again. Call it only while
+     * the view exists, that is from onViewCreated onwards.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
